The provider filter grid keeps track of which provider names are selected, but nothing outside the view learns when that selection changes. A screen that wants to refresh its results as soon as the user toggles a provider has to poll the live list returned by getSelectedProviderNames, with no signal that anything happened. Hosts should be able to register for selection changes and be told only when a tap actually alters the selection. They should also get a snapshot that they cannot accidentally modify, so the view's own state stays under its control.

Today the view builds a grid layout, creates an empty selectedProviderNames list and a ProviderFilterAdapter, and then setupAdapter installs an OnProviderSelectedListener that toggles names in that list. The toggle has three outcomes. A name that is not yet selected is appended. A selected name is removed when more than one name is selected. A selected name that is the only one stays, so the tap is absorbed. Outside code can only read the list itself through getSelectedProviderNames, and that returns the field, not a copy.

That leaves a gap for any host screen. The view already knows the moment the selection changes, because the change happens inside onProviderSelected. It has no way to pass that on. A fragment that filters products by provider would have to re-read the list on some unrelated trigger and compare it with what it saw before. It cannot just react to the user's tap.

I want a small callback owned by this view: an OnSelectionChangedListener interface with a single onSelectionChanged method that receives the selected names, plus a setter that replaces any earlier listener and accepts null to stop notifications. I considered letting hosts pass their own ProviderFilterAdapter.OnProviderSelectedListener instead. That would hand them the raw provider tap, not the resulting selection. They would then have to repeat the toggle rules, including the rule that the last remaining name cannot be deselected. Reporting the outcome keeps those rules in one place.

The notification should fire only when the list really changes. Inside the anonymous listener I track a boolean changed that starts false. It becomes true in the branch that calls remove, which sits under the size() > 1 check, and in the branch that calls add. Afterwards, if changed is true, a private notifySelectionChanged helper runs. The absorbed tap on the sole selected name leaves changed false, so the host hears nothing. That matches what the user sees, since that tap changes nothing. The existing conditions, including the provider != null check and where getProviderName is called, stay as they are. Reordering them is not part of this feature.

What the listener receives matters because of how the getter works. getSelectedProviderNames hands out the live field. If the callback passed that same list, a host could keep it or mutate it, and the view's selection would shift without any tap. So notifySelectionChanged builds a new ArrayList from selectedProviderNames and wraps it in Collections.unmodifiableList. The host gets a stable snapshot of the moment of the change, and an attempt to modify it fails loudly. I leave the getter untouched, because callers elsewhere may rely on its current behaviour. That requires importing java.util.Collections, and the helper checks whether a listener is registered before calling it.

Take a concrete run. With [A, B] selected and a listener registered, tapping A leaves the field as [B] and the listener receives [B]. Currently the field becomes [B] the same way, but nobody is told. Tapping B next leaves [B] unchanged under both versions, and with the new code no callback fires. Tapping a new provider C then makes the field [B, C] and the listener receives [B, C], a copy that stays [B, C] even if the user keeps tapping.

The constructor does not notify anything. The list starts empty and no listener can exist yet while the constructor runs, so there is nothing to report. A host that wants the initial state can still call the getter after registering. The header comment now says the getter returns the live field, while the listener receives a read-only snapshot for toggles that change the selection. The comment above the toggle notes that only the first two outcomes are reported, so neither comment goes stale.

A test should pin down four things. Adding and removing a name each produce exactly one callback with the expected contents. Tapping the only selected name produces no callback. The list handed to the listener throws on modification and does not follow later toggles. Setting the listener to null, or replacing it, stops calls to the old one. The test can drive the view through the adapter's selection listener, probably by invoking it the way the adapter does on a click, which still has to be checked against the adapter.

This stays a single feature. It adds one interface, one field, one setter and one helper, and makes a small adjustment inside the existing toggle listener. Selection behaviour, the layout setup and the adapter wiring all stay the same.

@@ -3,7 +3,9 @@
  * tracks which provider names the user has toggled. The constructor builds the layout, an empty
  * selection list and the adapter, then setupAdapter wires a selection listener into that adapter
  * and attaches it, so setupAdapter depends on the adapter already existing. Callers read the
- * result through getSelectedProviderNames, which returns the field itself rather than a copy.
+ * result through getSelectedProviderNames, which returns the field itself rather than a copy,
+ * or register an OnSelectionChangedListener to hear about every toggle that changes the
+ * selection; that listener receives a read-only snapshot instead of the live list.
  */
 package com.talbelio.itcher.views;
 
@@ -17,15 +19,33 @@
 import com.talbelio.itcher.models.ecommerce.ECommerceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderFiltersRecyclerView extends RecyclerView {
     private ProviderFilterAdapter adapter;
     private List<String> selectedProviderNames;
     private ProviderFilterAdapter.OnProviderSelectedListener clickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected provider names after a toggle has changed them. Toggles that leave
+     * the selection as it was, such as tapping the only selected provider, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedProviderNames);
+    }
 
     public List<String> getSelectedProviderNames() {
         return selectedProviderNames;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public ProviderFiltersRecyclerView(Context context) {
@@ -39,24 +59,38 @@
     private void setupAdapter() {
         // Each selection toggles the provider's name: a name not yet selected is appended, and a
         // selected one is removed only if another name stays selected. For example, with [A, B]
-        // selected, tapping A leaves [B], and tapping B then leaves [B] unchanged.
+        // selected, tapping A leaves [B], and tapping B then leaves [B] unchanged. Only taps that
+        // append or remove a name are reported to the selection-changed listener.
         clickListener = new ProviderFilterAdapter.OnProviderSelectedListener() {
             @Override
             public void onProviderSelected(ECommerceProvider provider) {
                 String providerName = provider.getProviderName();
+                boolean changed = false;
                 if (provider != null) {
                     if (selectedProviderNames.contains(providerName)) {
                         if (selectedProviderNames.size() > 1) {
                             selectedProviderNames.remove(providerName);
+                            changed = true;
                         }
                     } else {
                         selectedProviderNames.add(providerName);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         };
         adapter.setSelectionListener(clickListener);
         this.setAdapter(adapter);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<>(selectedProviderNames)));
+        }
     }
 
     public ProviderFiltersRecyclerView(Context context, AttributeSet attrs, int defStyle) {
